Rows in the scheme edit list can be dragged into a new order, but each row's number is worked out only when the row is bound, so a moved row keeps its old number until something rebinds it. The checkbox column has the same limitation: switching it on or off shows nothing until the owner rebinds the list.

Both should follow by themselves, so that users always see correct numbering and the right mode. Only the affected part of a row should be refreshed, not the whole row. Screens that still rebind the list themselves must keep working as they do today.

Two things in a row depend on more than the university it displays. `tv_index` shows `holder.adapterPosition + 1`, and the `ll_check` container depends on the adapter-wide `isShowCheckBox`. Both are written in `convert`, so they are only as fresh as the last binding. The header comment admits this for the checkbox by telling the owner to rebind the list after changing the flag.

The numbering problem comes from how RecyclerView treats a move. The adapter implements `DraggableModule`, and a drag probably ends in `notifyItemMoved`, which relocates the existing holders without binding them again. Take rows A, B, C, D, numbered 1 to 4, and move B from position 1 to position 3. The order becomes A, C, D, B, but under the present lines the numbers read 1, 3, 4, 2, because each holder keeps the text from its last binding. `SchemeEditActivity` creates this adapter, and it may already rebind everything when a drag ends. I still have to check that, but the adapter should not depend on it.

The checkbox problem is simpler. `isShowCheckBox` is a plain `var`, so assigning true changes a field and nothing else. A row whose `ll_check` is GONE stays that way until it is bound again, and the same holds in the other direction.

The bluntest cure is to call `notifyDataSetChanged` from both places. I reject it because it rebinds every text and badge to change one number or one container, and because it invalidates all holders while the user's finger is still holding one of them. A change notification without a payload is not much better, since the default item animator may then cross-fade between two holders for the same row, which is especially awkward for the row being dragged.

Payloads fit this well. RecyclerView can rebind the same holder with a hint, and the base adapter passes such hints to a `convert` overload that takes a payload list. I therefore move the index line and the checkbox block into `bindIndex` and `bindCheck`. The full `convert` calls both, and the payload overload calls only the one that the hint asks for. Each piece of display logic stays in a single place, so full and partial binding cannot drift apart.

To notice moves, I register a data observer on the adapter itself in `init`. The alternative is to make the owner call a method from its drag listener, but that repeats the present weakness, because it works only if every owner remembers. The observer also covers moves that do not come from a drag. `onItemRangeMoved` gives the from and to positions and a count, and the affected range runs from the smaller position to the larger one plus the count. For the move from 1 to 3 with a count of 1, it starts at 1 and covers 3 rows. Positions 1, 2 and 3 then show 2, 3 and 4, so the list reads 1, 2, 3, 4. Moving from 3 back to 1 gives the same range.

The range matters because every row between the two ends shifts by one, so refreshing only the ends would leave the middle wrong. Rows outside the range keep their positions and need nothing. Sending a change notification from inside a move callback does not loop, because the observer overrides only the move callback. One side effect of registering early is that `setHasStableIds` is refused once an adapter has observers. If an owner calls that on this adapter, it would now fail, so that needs a quick search.

For the flag, I give `isShowCheckBox` a setter that returns early when the value is unchanged and otherwise notifies all data rows with the checkbox payload. The range starts at `headerLayoutCount`, because adapter positions include a header if the owner adds one. With three universities and no header, setting the flag from false to true now requests a refresh of positions 0 to 2, and `ll_check` becomes VISIBLE on the next layout. Today the same assignment leaves all three rows as they were. The name, type and default of the property stay the same, so existing assignments compile.

The timing suits owners that also update `item.check`. The notification only schedules work, so `bindCheck` reads `item.check` at the next layout pass and sees any value that was set right after the flag. If the owner also calls `notifyDataSetChanged`, RecyclerView falls back to a full binding, and the result is correct at the cost of the extra work it does today. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does, and a button handler meets that condition.

Several hints can accumulate for one row before a layout, for example when a drag crosses a position twice or when the mode changes after a move. The payload overload therefore goes through the whole list instead of looking only at the first entry. Repeating a binding is harmless, since both helpers only set view state. A payload it does not recognise is ignored, which matches the base adapter's empty default for that overload.

A test should move a row down and then up, and check that the numbers run in order each time without a full rebind. It should also toggle `isShowCheckBox` in both directions and check the visibility of `ll_check`, and confirm that assigning the current value sends no notification. A last case should combine an index hint with a checkbox hint on one row and verify that both parts are updated. The header comment needs rewriting as well, because its instruction to rebind the list is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Renders each university as a single row showing only its first speciality, with an optional
  * checkbox column. It implements DraggableModule, so rows can be reordered by dragging if the drag
- * feature is switched on. isShowCheckBox is read only while binding, so the list must be rebound
- * after it changes for the new value to show.
+ * feature is switched on. The row number and the checkbox column depend on more than the item
+ * itself, so they are refreshed through payloads when rows move or isShowCheckBox changes. The
+ * owner does not have to rebind the list for either of them.
  */
 package com.melsario.aismart.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,18 +24,35 @@
     init {
         // Checkbox taps go to the item-child-click listener set by whoever owns this adapter.
         addChildClickViewIds(R.id.iv_checkbox)
+        // A move does not rebind the rows, so every row between the two ends needs a new number.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(start, end - start, PAYLOAD_INDEX)
+            }
+        })
     }
+
     /**
      * When false, the whole ll_check container is GONE and item.check is not drawn.
+     * Changing the value refreshes the checkbox column of all rows, so set it on the main thread.
      */
     var isShowCheckBox = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SchemeDetailUniversityVo) {
         holder.setText(R.id.tv_universityName, item.universityName)
         holder.setText(
             R.id.tv_universityCode,
             "${item.schoolLevel ?: "--"} ${item.schoolNature ?: "--"}/${item.universityTag?.replace("，"," ") ?: "--"}"
         )
-        holder.setText(R.id.tv_index, (holder.adapterPosition + 1).toString())
+        bindIndex(holder)
         // With an empty speciality list the speciality views are cleared and the badge is hidden.
         if (item.specialityList.size > 0) {
             // Only the first speciality is shown; any others in the list are not displayed in this
@@ -81,6 +100,31 @@
             holder.getView<TextView>(R.id.tv_type_speciality).visibility = View.GONE
         }
 
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial binding. Several payloads can pile up for one row before the next layout, so all of
+     * them are handled. Unknown payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SchemeDetailUniversityVo,
+        payloads: List<Any>
+    ) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_INDEX -> bindIndex(holder)
+                PAYLOAD_CHECK -> bindCheck(holder, item)
+            }
+        }
+    }
+
+    private fun bindIndex(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_index, (holder.adapterPosition + 1).toString())
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: SchemeDetailUniversityVo) {
         if (isShowCheckBox) {
             holder.getView<LinearLayout>(R.id.ll_check).visibility = View.VISIBLE
             if (item.check) {
@@ -93,6 +137,10 @@
         } else {
             holder.getView<LinearLayout>(R.id.ll_check).visibility = View.GONE
         }
+    }
 
+    private companion object {
+        const val PAYLOAD_INDEX = "index"
+        const val PAYLOAD_CHECK = "check"
     }
 }
